The undo handler for structure groups says the same thing several times over. The write and remove paths each wrap their work in four identical catch blocks. The code that copies a stored structure group row into the undo storage appears twice with small differences in its comments. The structure group item type and the undo storage name are repeated as bare literals in several places. This makes the backup rules hard to follow and easy to change in one spot but not the other. The class should state each of these once. Behaviour, stored data and the exceptions seen by the proxy must stay exactly as they are.

The handler does two jobs. For a write of a TaxonomyItem whose item type is 4, it backs up the whole structure group the item belongs to before the proxied DAO call runs. For a remove with two integer parameters, it backs up every structure group of the publication. invokeMethod dispatches to writeMethodHandler or removeMethodHandler. Each of those is a thin shell: it calls saveStructureGroupIfNeeded or saveStructureGroupInfoByRemove and turns each of four checked exceptions into an UndoHandlingException through buildUndoException. The two shells are identical except for the single call inside the try, so eight catch blocks exist to express one rule.

The second piece of repetition is the copy of a stored row into the undo database. It happens inside the loop of saveStructureGroupIfNeeded and again in the else branch of saveStructureGroupInfoByRemove. Both places detach the item with MethodHandlerUtils.detachObject, reset its internal id to 0, call injectVirtualPublicationId, store it through the undo TaxonomyDAO, and log the same debug line. Only the explanatory comment about the internal id appears in one of them. If someone changes how a backup copy is prepared, for example what gets reset before storing, they have to remember both places. The remove path would then quietly restore differently from the write path.

The third problem is the literal 4. It is the structure group item type, and it appears in the write check in supportsMethod, in the dummy object used to build the undo log key, in findTaxonomyKeyword and in findTaxonomiesByType. The same goes for "internal_cd_undo_db", which is spelled out in both places that look up the undo TaxonomyDAO. These values have to agree with each other. The key built from the dummy object in the write path must match the key built from a stored item in the remove path, and that only works if the item type is the same everywhere.

My plan is to make invokeMethod own the exception translation directly. It will hold one try block around the dispatch, calling saveStructureGroupIfNeeded with args[0] cast to TaxonomyItem and UndoItemState.MODIFIED, or saveStructureGroupInfoByRemove with args[0] cast to int. A single multi-catch of WrapperHandlingException, StorageException, InvocationTargetException and IllegalAccessException will pass the exception to buildUndoException and throw the result. writeMethodHandler and removeMethodHandler then have nothing left to do, and both go away. They are private, so no other class can depend on them. The factory only constructs the handler with the DAO, and that constructor stays as it is.

I considered keeping the two private methods and only collapsing their catches into multi-catch. That still leaves two methods whose only difference is one line, and invokeMethod would remain an indirection for no reason. I also considered catching Exception once. That would also wrap runtime exceptions such as a ClassCastException from the argument cast, which today escape unwrapped. That is a visible change in what the proxy sees, so the multi-catch names exactly the four types caught today.

The multi-catch passes the exception with its least common supertype as the static type, which is probably Exception. buildUndoException already takes all four types today in the same position, so it very probably declares Exception or Throwable as its parameter. That still has to be checked, and so does the assumption that WrapperHandlingException and StorageException are not subclasses of one another. They live in unrelated packages, so they are probably unrelated. The cast of args[0] moves inside the try for the write path, but a ClassCastException is not among the caught types, so it propagates exactly as before. The comments in invokeMethod keep saying that both kinds of call are backed up before the proxied call. They now also say that a checked failure propagates as UndoHandlingException so the proxied call is not made; before, that comment sat only in the write shell.

For the copy, I will introduce a private helper, backUpStructureGroupItem. It takes the undo TaxonomyDAO, the stored item and the UndoTransaction, and does the detach, reset, inject, store and log sequence. It declares the same four checked exceptions that both public methods already declare, so neither caller's signature changes. The undo DAO stays a parameter rather than being looked up inside the helper. The write path fetches it once before iterating over all rows of the group, and the remove path fetches it inside the else branch only for groups not yet logged. Keeping those lookups where they are means getRightDAO is called exactly as often and at the same moments as now.

The two literals become private constants, STRUCTURE_GROUP_ITEM_TYPE and UNDO_STORAGE_NAME, with values 4 and "internal_cd_undo_db". The storage name is something the configuration rests on, so its text must not change, only the place where it is written. supportsMethod compares getItemType() against the constant, and the dummy StructureGroup gets its item type from it. Both finder calls pass it as well. The comments that mention item type 4 remain true, since the value is unchanged.

One comment in supportsMethod names removeMethodHandler as the reader of the first integer parameter. Once that method is gone the comment would be false, so it will name invokeMethod instead. The javadocs of saveStructureGroupIfNeeded and saveStructureGroupInfoByRemove stay accurate, since neither their signatures nor their thrown exceptions change.

Take a write with a TaxonomyItem of publication 5, taxonomy id 12 and item type 4, where two rows of group 12 are stored and no undo log item exists yet. Today supportsMethod returns true, writeMethodHandler calls saveStructureGroupIfNeeded, and findTaxonomyKeyword(5, 12, 4) returns two items. Each is detached, given internal id 0, injected with the virtual publication id and stored, and one log item is written as MODIFIED under the key of a StructureGroup with id 12, taxonomy id 12 and item type 4. After the change the same finder is called with the same arguments. Two calls to backUpStructureGroupItem store the same two copies, and the same MODIFIED log item follows.

Take a remove called with (5, 30), where publication 5 has one structure group already logged as MODIFIED and one not logged. Today findTaxonomiesByType(5, 4) returns both. The first only has its state moved to REMOVED. The second gets the undo DAO, is copied with internal id 0, and is logged as REMOVED. After the change the finder and both branches behave the same, and only the copy in the second branch runs through the helper. If the undo store throws a StorageException during that copy, the result is an UndoHandlingException built by buildUndoException from the same method, DAO and cause, as before.

Some edge cases do not move. A null list from findTaxonomiesByType still skips all work, and a null or empty list in the write path still logs the group as ADDED. Calls that are neither writes nor removes still reach no handler code and return null. A write after a removal still updates the log state to MODIFIED without copying again, because that branch does not touch the backup code at all.

A test should pin down a few things. A write with several stored rows must produce the same number of copies in the undo storage, each stored with internal id 0. Both the write and the remove path must surface each of the four checked exception types as UndoHandlingException. A remove over a group already logged in the transaction must store no second copy. A runtime exception from a bad argument should still escape unwrapped, which guards against the catch list being widened later.

@@ -34,6 +34,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StructureGroupMethodHandlerForUndo.class);
 
+    /** Item type of the taxonomy items that are structure groups. */
+    private static final int STRUCTURE_GROUP_ITEM_TYPE = 4;
+
+    /** Name of the storage that keeps the undo copies. */
+    private static final String UNDO_STORAGE_NAME = "internal_cd_undo_db";
+
     /**
      * Constructs a new instance of this class with given original DAO
      *
@@ -50,10 +56,17 @@
     protected Object invokeMethod(Method method, Object[] args, BaseDAO undoDAO, UndoTransaction undoTransaction) throws UndoHandlingException {
         // Write and remove calls are both backed up before the proxied DAO call runs. Any other
         // method returns null without side effects, and the proxy never uses the return value.
-        if(MethodHandlerUtils.isWriteOperation(method)) {
-            writeMethodHandler(method, args, undoDAO, undoTransaction);
-        }else if(MethodHandlerUtils.isRemoveOperation(method)){
-            removeMethodHandler(method, args, undoDAO, undoTransaction);
+        // Each checked failure becomes an UndoHandlingException, which propagates through the
+        // proxy so the proxied call is not made.
+        try {
+            if(MethodHandlerUtils.isWriteOperation(method)) {
+                saveStructureGroupIfNeeded((TaxonomyItem) args[0], undoTransaction, UndoItemState.MODIFIED);
+            }else if(MethodHandlerUtils.isRemoveOperation(method)){
+                // All structure groups of the publication are backed up, not a single one.
+                saveStructureGroupInfoByRemove((int)args[0], undoTransaction);
+            }
+        } catch (WrapperHandlingException | StorageException | InvocationTargetException | IllegalAccessException e) {
+            throw buildUndoException(method, undoDAO, e);
         }
         return null;
     }
@@ -64,7 +77,7 @@
     @Override
     protected boolean supportsMethod(Method method, Object[] args) {
         if (MethodHandlerUtils.isRemoveOperation(method)){
-            // Only removals with two integer parameters are taken. removeMethodHandler reads the
+            // Only removals with two integer parameters are taken. invokeMethod reads the
             // first of them as the publication id.
             return UndoMethodHandlerUtils.checkTwoParametersAreIntegers(method) &&
                     UndoMethodHandlerUtils.checkStructureGroupMethodHandlerHandles(method, args);
@@ -74,42 +87,10 @@
             // same write.
             Object firstObject = MethodHandlerUtils.getArgument(args, 1);
             if (firstObject != null && firstObject instanceof TaxonomyItem) {
-                return ((TaxonomyItem) firstObject).getItemType() == 4;
+                return ((TaxonomyItem) firstObject).getItemType() == STRUCTURE_GROUP_ITEM_TYPE;
             }
         }
         return false;
-    }
-
-    private void writeMethodHandler(Method method, Object[] args, BaseDAO undoDAO, UndoTransaction undoTransaction) throws UndoHandlingException{
-        TaxonomyItem taxonomyItem = (TaxonomyItem) args[0];
-        // Each checked failure becomes an UndoHandlingException, which propagates through the
-        // proxy so the proxied write is not made.
-        try {
-            saveStructureGroupIfNeeded(taxonomyItem, undoTransaction, UndoItemState.MODIFIED);
-        } catch (WrapperHandlingException e) {
-            throw buildUndoException(method, undoDAO, e);
-        } catch (StorageException e) {
-            throw buildUndoException(method, undoDAO, e);
-        } catch (InvocationTargetException e) {
-            throw buildUndoException(method, undoDAO, e);
-        } catch (IllegalAccessException e) {
-            throw buildUndoException(method, undoDAO, e);
-        }
-    }
-
-    private void removeMethodHandler(Method method, Object[] args, BaseDAO undoDAO, UndoTransaction undoTransaction) throws UndoHandlingException{
-        try {
-            // All structure groups of the publication are backed up, not a single one.
-            saveStructureGroupInfoByRemove((int)args[0], undoTransaction);
-        } catch (WrapperHandlingException e) {
-            throw buildUndoException(method, undoDAO, e);
-        } catch (StorageException e) {
-            throw buildUndoException(method, undoDAO, e);
-        } catch (InvocationTargetException e) {
-            throw buildUndoException(method, undoDAO, e);
-        } catch (IllegalAccessException e) {
-            throw buildUndoException(method, undoDAO, e);
-        }
     }
 
     /**
@@ -133,7 +114,7 @@
         // looks up the same undo log item.
         dummyObject.setId(structureGroupId);
         dummyObject.setTaxonomyId(structureGroupId);
-        dummyObject.setItemType(4);
+        dummyObject.setItemType(STRUCTURE_GROUP_ITEM_TYPE);
         String sgObjectKey = ObjectKeyBuilder.buildObjectKey(dummyObject);
         UndoService undoService = UndoServiceFactory.getUndoService();
         // A log item for this key means the group was already backed up in this transaction, so it
@@ -155,19 +136,13 @@
             TaxonomyDAO taxonomyDAO = (TaxonomyDAO) DAOUtil.getRightDAO(publicationId, StorageTypeMapping.TAXONOMY);
             // Every stored item of this group with item type 4 is copied, so each one can be
             // restored.
-            List<TaxonomyItem> existingSG = taxonomyDAO.findTaxonomyKeyword(publicationId, structureGroupId, 4);
+            List<TaxonomyItem> existingSG = taxonomyDAO.findTaxonomyKeyword(publicationId, structureGroupId, STRUCTURE_GROUP_ITEM_TYPE);
             if (existingSG != null && existingSG.size() != 0) {
                 LOG.debug("TaxonomyItem in the broker storage. Adding to the undo storage {}.",
                         LocalThreadTransaction.getTransactionId());
-                TaxonomyDAO undoTaxonomyDAO = (TaxonomyDAO) DAOUtil.getRightDAO("internal_cd_undo_db", StorageTypeMapping.TAXONOMY.getConfigurationName());
+                TaxonomyDAO undoTaxonomyDAO = (TaxonomyDAO) DAOUtil.getRightDAO(UNDO_STORAGE_NAME, StorageTypeMapping.TAXONOMY.getConfigurationName());
                 for (TaxonomyItem sg : existingSG){
-                    TaxonomyItem detachedArgument = (TaxonomyItem) MethodHandlerUtils.detachObject(sg);
-                    // Reset before storing so the undo database generates the internal id of the
-                    // copy.
-                    detachedArgument.setInternalId(0);
-                    injectVirtualPublicationId(undoTransaction, detachedArgument);
-                    undoTaxonomyDAO.store(detachedArgument);
-                    LOG.debug("Saved TaxonomyItem in undo storage: {}", detachedArgument);
+                    backUpStructureGroupItem(undoTaxonomyDAO, sg, undoTransaction);
                 }
                 UndoServiceFactory.getUndoService().initializeMappingAndStoreUndoLogItem(
                         undoTransaction, sgObjectKey, state);
@@ -195,7 +170,7 @@
     public void saveStructureGroupInfoByRemove(int publicationId, UndoTransaction undoTransaction) throws StorageException, WrapperHandlingException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         TaxonomyDAO taxonomyDAO = (TaxonomyDAO) DAOUtil.getRightDAO(publicationId, StorageTypeMapping.TAXONOMY);
         // A null result skips everything, and an empty list logs nothing.
-        List<TaxonomyItem> existingSGs = taxonomyDAO.findTaxonomiesByType(publicationId, 4);
+        List<TaxonomyItem> existingSGs = taxonomyDAO.findTaxonomiesByType(publicationId, STRUCTURE_GROUP_ITEM_TYPE);
         if (existingSGs != null) {
             LOG.debug("Found {} TaxonomyItems in the broker storage.", existingSGs.size());
             for (TaxonomyItem existingSG: existingSGs) {
@@ -216,16 +191,31 @@
                     LOG.debug("StructureGroup need to be backed-up");
                     // The group was not yet touched in this transaction, so its current row is
                     // copied to the undo database before it is logged as REMOVED.
-                    TaxonomyDAO undoTaxonomyDAO = (TaxonomyDAO) DAOUtil.getRightDAO("internal_cd_undo_db", StorageTypeMapping.TAXONOMY.getConfigurationName());
-                    TaxonomyItem detachedArgument = (TaxonomyItem) MethodHandlerUtils.detachObject(existingSG);
-                    detachedArgument.setInternalId(0);
-                    injectVirtualPublicationId(undoTransaction, detachedArgument);
-                    undoTaxonomyDAO.store(detachedArgument);
-                    LOG.debug("Saved TaxonomyItem in undo storage: {}", detachedArgument);
+                    TaxonomyDAO undoTaxonomyDAO = (TaxonomyDAO) DAOUtil.getRightDAO(UNDO_STORAGE_NAME, StorageTypeMapping.TAXONOMY.getConfigurationName());
+                    backUpStructureGroupItem(undoTaxonomyDAO, existingSG, undoTransaction);
                     UndoServiceFactory.getUndoService().initializeMappingAndStoreUndoLogItem(
                             undoTransaction, sgObjectKey, UndoItemState.REMOVED);
                 }
             }
         }
     }
+
+    /**
+     * Copies a stored structure group item into the undo storage.
+     * @param undoTaxonomyDAO The TaxonomyDAO of the undo storage
+     * @param taxonomyItem The stored TaxonomyItem to copy
+     * @param undoTransaction The UndoTransaction instance
+     * @throws WrapperHandlingException
+     * @throws StorageException
+     * @throws InvocationTargetException
+     * @throws IllegalAccessException
+     */
+    private void backUpStructureGroupItem(TaxonomyDAO undoTaxonomyDAO, TaxonomyItem taxonomyItem, UndoTransaction undoTransaction) throws WrapperHandlingException, StorageException, InvocationTargetException, IllegalAccessException {
+        TaxonomyItem detachedArgument = (TaxonomyItem) MethodHandlerUtils.detachObject(taxonomyItem);
+        // Reset before storing so the undo database generates the internal id of the copy.
+        detachedArgument.setInternalId(0);
+        injectVirtualPublicationId(undoTransaction, detachedArgument);
+        undoTaxonomyDAO.store(detachedArgument);
+        LOG.debug("Saved TaxonomyItem in undo storage: {}", detachedArgument);
+    }
 }
